The subject of an error notification is only right if everything happens in one fixed order. The error code is added to the subject the first time the subject is read, and that text is then frozen. Codes set after that first read never show up. A subject set after that read loses its error code entirely. A subject read before the sub code is set keeps ".null" for good. The subject should always show the current subject text followed by the current error code, however often it is read and in whatever order the setters are called. Putting a previously read subject back must not double the code.

Today `getSubject` decorates the subject once and then stores the result. On the first call, with `appendErrCode` still false, it reads `super.getSubject()`, appends `ERROR_CODE`, `LEFT_SEPT`, `getErrorCode()` and `RIGHT_SEPT`, and writes the combined text back with `super.setSubject`. It then sets `appendErrCode` to true. Every later call just returns what the parent holds. The inline comment admits the consequence: codes must be set before that first call, and a subject set afterwards never gets the code.

That is a real ordering trap. A notification is built through the constructor (message, code, level, subject) and then filled in through setters such as `setSubErrorCode`, `setLoadId` and `setErrorCause`. Nothing stops code from reading the subject in between, for a log line or a check. Say the subject is "Load failed", the main code is J000000 and no sub code is set yet. An early read freezes "Load failed ErrCode:(J000000.null)". If `setSubErrorCode("12")` runs afterwards, the mail subject still carries ".null". Meanwhile `getErrorCode()`, which the mail body uses, correctly returns "J000000.12". Subject and body then disagree about the same notification.

The second symptom is worse. After the flag flips, `setSubject("Retry failed")` replaces the stored text, and `getSubject` returns "Retry failed" with no error code at all. The flag belongs to the object, not to the text it guards, so it cannot notice that the text it decorated is gone.

The root cause is that derived data is stored as if it were source data. The subject shown to readers is a function of three inputs: the raw subject, the main code and the sub code. Caching that function's result inside one of its own inputs, guarded by a one-way boolean, makes it stale as soon as any input changes. The fix is to stop storing the result. The parent keeps the raw subject exactly as set, and `getSubject` builds the decorated text fresh on every call. The boolean is then useless, so I drop the field together with its two comment lines.

I considered keeping the flag and resetting it from an override of `setSubject`, and from `setSubErrorCode`. That covers only the setters this class knows about. `setNotificationCode` lives in the parent and can change the main code too, so the flag would still go stale unless every parent setter were overridden. That is brittle and ties this class to the parent's exact setter list. Computing on read has no such gap. Building a short string per call is trivial next to sending a notification.

There is one compatibility edge. Because the old `getSubject` wrote the decorated text back, any code that reads the subject and sets it again does not double the code today. On the second read the flag is already true, so nothing more is appended. With compute-on-read, a round trip such as `setSubject(getSubject())` would store "Load failed ErrCode:(J000000.12)" as the raw subject. The next read would then give "Load failed ErrCode:(J000000.12) ErrCode:(J000000.12)". I don't want to break that pattern. So before decorating, `getSubject` passes the stored subject through a small private helper, `stripErrorCode`. The helper returns the text unchanged unless it ends with `RIGHT_SEPT` and contains `ERROR_CODE` followed by `LEFT_SEPT`. In that case it cuts the text at the last such occurrence. The code is therefore replaced, not repeated, and a round-tripped subject also picks up the current code instead of the old one.

The helper uses `lastIndexOf` on the concatenation " ErrCode:(" so that a subject that mentions "ErrCode" earlier in its own text keeps that part. It also requires the trailing ")" so that a subject merely containing the marker mid-sentence is left alone. The codes this class produces cannot contain " ErrCode:(". `MISSING_MAIN_CODE` has no parentheses, and the main and sub codes are plain identifiers in practice. So cutting at the last marker reliably finds the appended suffix. A subject a user typed that happens to end in exactly that shape would have its tail replaced by the current code. That is the same outcome a round trip needs, and I accept it.

Null and empty subjects keep their current treatment. The existing check `subj != null && subj.length() > 0` stays, so a missing subject still yields just " ErrCode:(J000000.12)" with the leading space, as today. `stripErrorCode` returns null for null input, so no new exception path appears. `getErrorCode` is untouched: a null main code still becomes `MISSING_MAIN_CODE` and a null sub code still renders as "null". The only difference is that these are now evaluated at read time, so they vanish once the codes are actually set.

Here are concrete values before and after. Construct with subject "Load failed" and code J000000, call `setSubErrorCode("12")`, then read the subject twice. Both versions give "Load failed ErrCode:(J000000.12)" both times. Now read first, then call `setSubErrorCode("13")`, then read again. Today the second read returns "...(J000000.12)" or "...(J000000.null)", depending on what was set first. The new code returns "Load failed ErrCode:(J000000.13)". After `setSubject("Retry failed")`, today returns "Retry failed", and the new code returns "Retry failed ErrCode:(J000000.13)".

Callers may notice one thing. The parent's stored subject used to hold the decorated text once the flag had flipped, and now always holds the raw subject. Through `getSubject()` itself the visible format is unchanged. The mail formatter's use of `getErrorCode`, `getLoadId` and the other getters is unaffected. The parent probably reaches the subject only through `getSubject()`, which dispatches to this override. Whether it ever reads its stored field directly, for example in a string form, still has to be checked. If it does, that path would now show the raw subject, which arguably describes the stored state more honestly.

Comments need to follow the behavior. The block inside `getSubject` that warns about first-call-only appending becomes false, so I rewrite it. The new text says the code is appended on every read, that codes and subject may be set in any order, and that an already appended code is replaced. The `@return` line changes from "appended once" to "with the current error code appended". The constructor's `eShortMsg` parameter doc should say the subject is passed without the code, which is appended when read. The `setSubErrorCode` doc can say the sub code may be set at any time before the subject is read.

A test should pin down several cases. Reading the subject before and after changing the sub code gives different, current codes. Setting a new subject after a read still carries the code. `setSubject(getSubject())` repeated twice leaves exactly one " ErrCode:(" in the result. A null subject yields just the suffix. A null main code still shows `MISSING_MAIN_CODE` in the parentheses.

@@ -29,10 +29,6 @@
 
     /** the method triggers the errors */
     private String method = null;
-
-    // false - error code was not yet appended to the subject;
-    // true - error code was appended
-    private boolean appendErrCode = false;
 
     public static final String ERROR_CODE = " ErrCode:";
 
@@ -58,7 +54,8 @@
      * @param severity --
      *          notification level
      * @param eShortMsg --
-     *          subject
+     *          subject, without the error code; the code is appended whenever the subject is
+     *          read
      */
     public ErrorNotificationImpl(String emsg, String ecode, String severity, String eShortMsg) {
         // Parameter order is message, code, level, subject, which differs from the order the
@@ -183,35 +180,50 @@
     }
 
     /**
-     * Stored as the parent's notification sub code, which getErrorCode reads.
+     * Stored as the parent's notification sub code, which getErrorCode reads. Because the
+     * subject is built on every read, the sub code may be set at any time before it is read.
      */
     public void setSubErrorCode(String subErrorCode) {
         super.setNotificationSubCode(subErrorCode);
     }
 
     /**
-     * @return the subject, with the error code appended once
+     * @return the subject, with the current error code appended
      */
     public String getSubject() {
-        // The code is appended on the first call only. For example "Load failed" becomes "Load
-        // failed ErrCode:(J000000.12)". Codes must be set before that first call. A subject set
-        // afterwards never gets the code appended, because the flag stays true.
-        if (appendErrCode == false) {
-            String subj = super.getSubject();
-
-            StringBuffer errSubjectBf = new StringBuffer();
-            if (subj != null && subj.length() > 0) {
-                errSubjectBf.append(subj);
-            }
-
-            errSubjectBf.append(ERROR_CODE);
-            errSubjectBf.append(LEFT_SEPT).append(getErrorCode()).append(RIGHT_SEPT);
-            super.setSubject(errSubjectBf.toString());
-
-            appendErrCode = true;
-        }
-
-        return super.getSubject();
+        // The code is appended every time the subject is read and is never stored, so codes and
+        // the subject may be set in any order. For example "Load failed" becomes "Load failed
+        // ErrCode:(J000000.12)". A subject that already ends with an appended code, such as one
+        // read from getSubject and set again, has that code replaced rather than doubled.
+        String subj = stripErrorCode(super.getSubject());
+
+        StringBuffer errSubjectBf = new StringBuffer();
+        if (subj != null && subj.length() > 0) {
+            errSubjectBf.append(subj);
+        }
+
+        errSubjectBf.append(ERROR_CODE);
+        errSubjectBf.append(LEFT_SEPT).append(getErrorCode()).append(RIGHT_SEPT);
+
+        return errSubjectBf.toString();
+    }
+
+    /**
+     * Removes a trailing error code appended by getSubject, so that it is not appended twice.
+     * 
+     * @param subj --
+     *          subject as stored, may be null
+     * @return the subject without a trailing error code
+     */
+    private String stripErrorCode(String subj) {
+        if (subj == null || !subj.endsWith(RIGHT_SEPT)) {
+            return subj;
+        }
+        int start = subj.lastIndexOf(ERROR_CODE + LEFT_SEPT);
+        if (start < 0) {
+            return subj;
+        }
+        return subj.substring(0, start);
     }
 
 }
